The QR screen test claims to check the flash button, but it only clicks it once and checks that the flash reads on afterwards. A button that always switches the flash on, or a screen that starts with the flash already lit, passes unnoticed. When the check does fail, the single combined assertion gives no message, so nobody can tell whether the activity or its scanner view disagrees. The test should prove that the flash really toggles: off at the start, on after one click, off after a second click. A failure should say which side is wrong.

The test builds `QrActivity` with a QR frame supplied through the `camera.image` property. It clicks `flashButton` once and then asserts `scanner.isFlashOn() && scanner.getScannerView().getFlash()` with `assertTrue`. That is the only time flash state is read. The header comment promises that the flash button's state is checked on the way, and the class javadoc says the flash toggles. Neither promise is kept.

The gap is concrete. Suppose the click handler sets the flash to true instead of inverting it. The current assertion passes, because after one click both sides read true, and the test never clicks again. Suppose instead the activity comes up with the flash already on and the click does nothing. Both sides again read true after the click, and the test passes. A toggle is only proven by seeing the state before the click, after it, and after a second click.

The second weakness is diagnostic. The two reads are joined with `&&` inside one `assertTrue` call with no message. If the activity flips its own field but forgets to pass the change to the scanner view, the failure is a bare AssertionError with nothing in it. Whoever reads it has to debug to find out which of the two disagreed. The comment above the assertion already says the flash must read on both in the activity and in its scanner view. The check should report those two sides separately.

I considered writing out two assertions inline at each of the three checkpoints. That would mean six nearly identical lines whose messages could drift apart. A small private static helper, `assertFlash(QrActivity, boolean)`, fits better. It asserts the activity's `isFlashOn()` and then the view's `getFlash()` against the expected value, each with its own message. The test body then reads as the sequence it means: off, click, on, click, off. I use `assertEquals` with a message rather than `assertTrue` and `assertFalse`. That way the expected and actual values both appear in the failure text. Both getters already appear in the file as boolean expressions, so the values box to `Boolean` and the `(String, Object, Object)` overload applies. After this, `assertTrue` has no use left, so its static import goes.

An edge case is the starting state. Asserting that the flash is off right after `setup()` assumes the screen does not light the torch unasked. That is almost certainly the intended behaviour for a scanner, and it is exactly the case a one-click check cannot tell apart from a broken button. The second click must leave the flash off before the test idles the main looper and looks for the started result screen. The flash should have no bearing on decoding a frame read from a file, so the rest of the flow should be unaffected. This probably still needs confirming against how `QrActivity` feeds the frame to its decoder. The order of the started activities is untouched, because flash clicks start nothing.

Here are two examples. If the click handler always switches the flash on, the current test passes. The new test fails at the final checkpoint with "flash state in the activity expected:<false> but was:<true>". If the activity toggles its field but never tells the scanner view, the current test fails with an empty AssertionError. The new test fails after the first click with "flash state in the scanner view expected:<true> but was:<false>". A correct toggle passes both the old and the new test. So no check is loosened, and the existing requirement that both sides read on after one click is still asserted.

The header comment has to change with the test, since it now describes the flash being clicked twice and read three times on both sides. The class javadoc's "the flash toggles" becomes true as it stands. The comment over the first on-check stays accurate. I add short comments before the initial and final checks that explain why each is there. Nothing outside the flash section changes: the QR encoding, the decoded result screen, and the copy, share and open assertions stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Robolectric test that encodes a URL as a QR image and gives its path to QrActivity through the
  * camera.image system property. It checks that the decoded text reaches QrResultActivity and that
- * the copy, share and open buttons each pass the same URL on. The flash button's state is checked
- * on the way.
+ * the copy, share and open buttons each pass the same URL on. On the way the flash button is
+ * clicked twice, and the flash must read off, then on, then off again, both in the activity and in
+ * its scanner view.
  */
 package document.scanner.scan.pdf.image.text.ocr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +65,14 @@
         System.setProperty("camera.image", frame.getAbsolutePath());
 
         QrActivity scanner = Robolectric.buildActivity(QrActivity.class).setup().get();
+        // The flash starts off, so a screen that lights it unasked cannot pass the first click.
+        assertFlash(scanner, false);
         scanner.flashButton.performClick();
         // Flash must read on both in the activity and in its scanner view.
-        assertTrue(scanner.isFlashOn() && scanner.getScannerView().getFlash());
+        assertFlash(scanner, true);
+        // A second click turns it off again; a button that only ever switches it on fails here.
+        scanner.flashButton.performClick();
+        assertFlash(scanner, false);
         // Runs queued main-thread work before looking for the started result screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shown = shadowOf(scanner).getNextStartedActivity();
@@ -88,4 +93,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    /** Checks the flash in the activity and in its scanner view apart, naming the side that differs. */
+    private static void assertFlash(QrActivity scanner, boolean expected) {
+        assertEquals("flash state in the activity", expected, scanner.isFlashOn());
+        assertEquals("flash state in the scanner view", expected, scanner.getScannerView().getFlash());
+    }
 }
